A model class that extends the substitutable object has no direct way to learn that its substitution bindings have changed. The list is handed out to callers, who can add, replace and remove entries on it, and the owning object is told nothing it can easily act on. Anything a subclass derives from its bindings can therefore go stale. Subclasses should be able to react whenever a binding joins or leaves the object, whichever way that happens. Classes that do not care must behave as they do today, and mere reordering should not count as a change.

The bindings live in a plain `EObjectContainmentEList`, created the first time `getSubstitutionBindings` runs and then returned as it is. That list makes the object the container of each binding, but it offers a subclass of this class nothing to override. A caller who fetches the list and adds a binding changes the object's state without any method of the object's own that a subclass would naturally extend. The subclass's remaining choice is to register an adapter on itself and decode notifications, which is heavy for keeping one derived value current.

Subclassing is real here: a test in the program already declares an `Endpoint` class that extends this one, and the factory instantiates the class directly. So whatever I add has to be optional. Two protected methods with empty bodies, one for a binding that has joined and one for a binding that has left, fit that. An existing subclass compiles as before and inherits methods that do nothing, and a directly created object gets the same empty behaviour.

The tempting place to call them is the reflective code, since `eSet` already clears and refills the list there. That would cover only changes that arrive through the reflective methods. Overriding `eInverseRemove` would similarly catch only removals that are routed through the owner. A direct `add` on the returned list would slip past both, and that is the most ordinary way to use it. The list itself is the one point every change passes through, so that is where the calls belong.

EMF's list base class has protected callbacks for this purpose: `didAdd`, `didRemove` and `didSet`. An anonymous subclass of the containment list can forward them to the object's two methods. Bulk additions report each element through `didAdd`, and clearing reports each old element through `didRemove`, so neither needs separate treatment. I call the superclass version first in each, so that anything the library does there is kept. The constructor arguments stay identical, so the element type, owner and feature ID are unchanged. The casts to `SubstitutionBinding` match the element class the list is constructed with.

Replacement by index needs care, because `didSet` receives both the new and the old object and can be called with the same one twice. Setting a binding over itself changes nothing about who belongs to the object, so I compare the two references and stay silent when they match. Otherwise the old binding is reported as leaving and then the new one as joining. Moving an entry goes through a different callback, which I leave alone because the membership is the same afterwards.

Take an object holding binding A, and an `eSet` of the bindings feature with a collection containing only B. Today the list is cleared and B is added, and a subclass gets no call of its own. With the hooks, it gets the removal call for A and then the addition call for B, and the list still ends as just B. If the collection holds A and B, the calls are removal of A, addition of A, addition of B, because `eSet` still clears before it adds. That is worth stating in the comment there, since a subclass might otherwise expect to hear only about B.

The timing is the main trap for someone overriding these methods. The callbacks run while the list is still being updated, before the binding's container reference has been brought up to date, and during a bulk addition the later elements may not be in place yet. The documentation therefore tells overriders to work from the argument, and neither to read nor to alter the list from inside. An exception thrown by an override would also escape in the middle of the update, so overrides should be simple bookkeeping.

A test should use a small subclass that records its calls. It should pin down a direct add, a bulk add, a removal, a clear, and a replacement by a different binding, plus silence for a self-replacement and for a move. It should also check the `eSet` order from the example above, and that moving a binding into a second object reports a removal on the first and an addition on the second.

@@ -2,7 +2,8 @@
  * Keeps substitution bindings in a containment list that is created on first access. The
  * reflective eGet, eSet, eUnset and eIsSet switch on the feature ID, handle the bindings feature
  * through that list and pass any other ID to EObjectImpl. Adding a binding to the list makes this
- * object its container.
+ * object its container. Subclasses can override two hooks to be told when a binding joins or
+ * leaves the list.
  */
 package com.tibco.neo.svar.svarmodel.impl;
 
@@ -42,9 +43,44 @@
 		if (substitutionBindings == null) {
 			// Only SubstitutionBinding elements are accepted, and the feature ID tells each added
 			// binding which feature of this object holds it.
-			substitutionBindings = new EObjectContainmentEList(SubstitutionBinding.class, this, SvarmodelPackage.SUBSTITUTABLE_OBJECT__SUBSTITUTION_BINDINGS);
+			substitutionBindings = new EObjectContainmentEList(SubstitutionBinding.class, this, SvarmodelPackage.SUBSTITUTABLE_OBJECT__SUBSTITUTION_BINDINGS) {
+				protected void didAdd(int index, Object newObject) {
+					super.didAdd(index, newObject);
+					substitutionBindingAdded((SubstitutionBinding)newObject);
+				}
+
+				protected void didRemove(int index, Object oldObject) {
+					super.didRemove(index, oldObject);
+					substitutionBindingRemoved((SubstitutionBinding)oldObject);
+				}
+
+				protected void didSet(int index, Object newObject, Object oldObject) {
+					super.didSet(index, newObject, oldObject);
+					// Setting a binding over itself does not change what the list holds.
+					if (newObject != oldObject) {
+						substitutionBindingRemoved((SubstitutionBinding)oldObject);
+						substitutionBindingAdded((SubstitutionBinding)newObject);
+					}
+				}
+			};
 		}
 		return substitutionBindings;
+	}
+
+	/**
+	 * Called for each binding that joins the list, however it was added. Does nothing by default.
+	 * The list is still being updated and the container of the binding may not be set yet, so an
+	 * override should use only its argument and neither read nor alter the list.
+	 */
+	protected void substitutionBindingAdded(SubstitutionBinding binding) {
+	}
+
+	/**
+	 * Called for each binding that leaves the list, however it was removed. Does nothing by
+	 * default. The same limits apply as for substitutionBindingAdded. Moving a binding within the
+	 * list calls neither method.
+	 */
+	protected void substitutionBindingRemoved(SubstitutionBinding binding) {
 	}
 
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
@@ -70,7 +106,8 @@
 		switch (featureID) {
 			case SvarmodelPackage.SUBSTITUTABLE_OBJECT__SUBSTITUTION_BINDINGS:
 				// Replaces the whole content, clearing first and then adding; newValue must be a
-				// Collection of bindings or the cast throws ClassCastException.
+				// Collection of bindings or the cast throws ClassCastException. Subclasses are told
+				// of every old binding leaving before any new one joins, even if it is in both.
 				getSubstitutionBindings().clear();
 				getSubstitutionBindings().addAll((Collection)newValue);
 				return;
